Screens built on this ViewModel base have no shared way to tell whether an ordinary request is still in progress. A business request launched through the base class gets no end-of-request callback at all, so each screen has to clear its own spinner in both the success and the failure path, and cancellation is easily missed.

Let screens observe whether any non-streaming request of the ViewModel is running. It should start out as not running, stay on while requests overlap, and go off after success, failure or cancellation. Streaming requests are not included, and existing calls keep working unchanged.

The base class already publishes one piece of shared request state, netErText, which is backed by _netErText and written from callbacks on the main thread. That tells a screen what went wrong, but nothing tells it that work is still going on. The natural companion is a second LiveData that says whether a request is running.

The need is sharpest for business requests. The comment in launchNetRequest states that no finallyBlock is passed and that the no-op default applies, so a caller there has only its success and failure handlers. A spinner then has to be cleared in both, and neither is called when the coroutine is cancelled, because CancellationException is a separate outcome from a result or an error. The finally section of launchCoroutineRequest does run after all three, as its comment says, and it even mentions clearing a loading state. The right moment is known in the base class; it is just not visible from outside.

The obvious alternative is to give launchNetRequest a finally callback of its own. I decide against it for two reasons. A new function parameter at the end would take over any trailing lambda that a caller now writes for its failure handler, and a parameter anywhere else would shift positional arguments. Callers use both styles: AGIntegralViewModel names its arguments, while others such as AGExpressViewModel open with a positional lambda. Beyond that, a callback would still leave each screen to combine several requests by hand.

So I track it where every non-streaming request passes through. launchCoroutineRequest marks a start as the first thing inside the launched coroutine and marks the end in its finally section. launchNetRequest delegates to that function, so it is covered without any change to its parameters, and its comment can now point the reader to netRequestRunning.

A plain Boolean set to true at the start and false at the end would be wrong as soon as two requests overlap. Suppose request A starts, then B, then A finishes while B is still waiting. A bare flag would say false at that point. With a count, the steps go 1, 2, 1, 0, and observers see true at the first step and false at the last, with nothing in between. Under the present code the same sequence produces no shared signal whatsoever. I only write the LiveData on the moves from 0 to 1 and from 1 to 0, so observers are not woken by overlaps.

The count needs no lock. The coroutine is launched on Dispatchers.Main and only requestBlock moves to IO, so both marks run on the main thread, which also makes it legal to assign LiveData.value directly. Marking inside the coroutine rather than before the launch matters too: if the scope is already cancelled, the body never starts, nothing is counted, and the flag cannot get stuck on true. Counting at the call site would need extra care for exactly that case and would depend on which thread the caller is on.

In the finally section the order deserves thought. finallyBlock is caller code and may throw, and if the end mark simply followed it, one faulty callback would leave the count one too high for the rest of the ViewModel's life. I wrap it in its own try with the end mark in the inner finally. That keeps finallyBlock running where it does today and still balances the count; an exception from it propagates as before. A consequence is that the success, error and finally callbacks all run while the flag is still true, and it falls only once they have returned.

Take a single request that times out. Today errBlock runs, then finallyBlock, and a screen learns of the end only through whatever those callbacks do. With the new lines, observers get true before requestBlock starts, then the same two callbacks run, then observers get false. If the coroutine is cancelled in the middle of the call, errBlock is skipped as it is now, and the false value still arrives.

There are limits worth stating. A request launched from another request's success callback is dispatched afterwards, so the flag can drop to false and rise again between the two; a screen that wants one unbroken spell can make both calls inside one requestBlock. Streams stay out: launchStreamRequest is a separate path whose caller can already follow it, and a long-lived stream would hold the flag on. The KDoc and the class overview both say so.

A test should pin down the initial false, one true and one false for a single success, the same for a thrown error and for cancellation, and a single pair of changes for two overlapping requests. It should also check that a throwing finallyBlock still lets the flag fall, and that a stream leaves it untouched. Such tests need a main dispatcher and a LiveData executor suited to a local JVM run, and whether the existing test class already sets both up still has to be checked.

@@ -36,6 +36,7 @@
  * 1. 非流式请求：launchNetRequest / launchCoroutineRequest
  * 2. 流式 SSE 请求：launchStreamRequest
  * 3. 错误统一处理：onNetRequestErr / onSSEError
+ * 4. 请求进行中状态：netRequestRunning（不含流式 SSE 请求）
  *
  * 子类 ViewModel 只需：
  * - 调用 launchNetRequest 发普通请求
@@ -56,6 +57,21 @@
      */
     val netErText: LiveData<String> = _netErText
 
+    /**
+     * Number of non-streaming requests in progress. It is only touched on the main thread.
+     */
+    private var runningRequestCount = 0
+
+    private val _netRequestRunning = MutableLiveData(false)
+    /**
+     * 是否有非流式请求正在进行，可用于驱动加载状态。
+     *
+     * This is true while at least one launchCoroutineRequest or launchNetRequest call of this
+     * ViewModel is in progress, and false again once the last of them has succeeded, failed or
+     * been cancelled. Streams from launchStreamRequest are not counted.
+     */
+    val netRequestRunning: LiveData<Boolean> = _netRequestRunning
+
     private val mLocalTrailMap: HashMap<String, String> = hashMapOf()
 
     // ========== 非流式请求 ==========
@@ -72,6 +88,9 @@
         // Launching on Main means successBlock, errBlock and finallyBlock all run on the main
         // thread, so they may set LiveData.value directly. Only requestBlock moves to IO.
         viewModelScope.launch(Dispatchers.Main) {
+            // Counting inside the coroutine means a launch on a cancelled scope, whose body never
+            // runs, cannot leave netRequestRunning stuck on true.
+            markRequestStarted()
             try {
                 val value = withContext(Dispatchers.IO) { requestBlock() }
                 successBlock(value)
@@ -84,8 +103,33 @@
             } finally {
                 // This runs after success, failure or cancellation alike, so it suits clearing a
                 // loading state.
-                finallyBlock()
-            }
+                try {
+                    finallyBlock()
+                } finally {
+                    // A throwing finallyBlock must not leave the count one too high.
+                    markRequestFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录一个请求开始；仅在第一个请求开始时通知观察者。
+     */
+    private fun markRequestStarted() {
+        runningRequestCount++
+        if (runningRequestCount == 1) {
+            _netRequestRunning.value = true
+        }
+    }
+
+    /**
+     * 记录一个请求结束；仅在最后一个请求结束时通知观察者。
+     */
+    private fun markRequestFinished() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            _netRequestRunning.value = false
         }
     }
 
@@ -99,7 +143,8 @@
     ) {
         // successBlock runs inside the try, so if onSuccess itself throws, that exception also
         // reaches onFailure as code -9. No finallyBlock is passed here, so the no-op default
-        // applies.
+        // applies. The request still counts towards netRequestRunning, which a screen can observe
+        // to show and clear a loading state.
         launchCoroutineRequest(
             requestBlock = requestBlock,
             successBlock = { response -> handleNetResponse(onSuccess, onFailure, response) },
